Banner pages that have nowhere to go still behave as if they can be tapped. When a page's type is missing, a tap crashes the app. When the type is unknown, the tap is swallowed silently. When the content id is empty, the tap opens a web page or goods details for nothing.

Each banner page should be tappable only when it has a real destination: a known type ("0", "1" or "2") and a non-empty content value. Every other page should show as a plain, non-clickable image. The existing destinations for valid pages must stay exactly as they are.

Today `bindView` loads the image and then always attaches an `OnClickListener` to `bannerImage`. The listener switches on `item.type` with cases "0", "1" and "2", and a `default` that does nothing. The inline comment admits the weak spot: a switch on a String calls `equals` on it, so a null `item.type` throws a NullPointerException at tap time.

A few other cases also slip through. An unknown type still gets a listener, so the image is clickable and consumes the tap without doing anything. An empty `item.content` is passed straight into `WebActivity.startWebPage`, `GoodDeatilsActivity.start` or the `integral_order_id` extra, which opens a screen with no target. The root problem is that the decision "does this page have a destination?" is deferred to the moment of the tap, and then only half made.

I want to make that decision once, at bind time. A small static helper, `hasTarget`, returns false when `item.type` is null, when `item.content` is empty (checked with `TextUtils.isEmpty`, since content is probably a String given how it is passed to the activities), or when the type is not one of "0", "1" or "2". When it returns false, `bindView` clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, then returns. Clearing the listener matters because the banner view probably rebinds holders across pages, so an image that once held a listener for a valid page must not keep it. Passing null does not reset the clickable flag on its own, which is why the explicit `setClickable(false)` is needed. On the valid path, setting a non-null listener makes the view clickable again, so a page that was disabled and is later rebound with a real target recovers without extra code.

I considered collapsing the type string into int action constants and dispatching on those. That would remove the duplicated list of type values, but it would roughly double the size of the change and move the readable string cases away from the activities they start. Keeping the existing switch intact and adding the guard in front of it is smaller and leaves the valid paths visibly untouched. The cost is that the accepted types appear twice, in `hasTarget` and in the switch. I will keep them side by side in meaning and note it in the helper's comment. The null-type comment inside the listener becomes false once the guard exists, so I replace it with one saying the guard has already ruled out a null type. The file header comment also changes: it currently says any other value "does nothing", and it must now say such pages are not clickable and mention the null-type and empty-content cases.

Four examples show the difference. With `type` null and `content` "12", the present code installs a listener and the tap throws a NullPointerException. The new code installs no listener and the image is not clickable. With `type` "1" and `content` "", the present code opens goods details with an empty id. The new code leaves the page inert. With `type` "1" and `content` "12", both versions call `GoodDeatilsActivity.start(context, "12")`. With `type` "5", the present code makes a clickable image whose tap does nothing, and the new one makes a non-clickable image.

Edge cases I am leaving alone: whitespace around a type such as " 1" is still rejected, exactly as the switch rejects it today. I do not trim, because that would change which server values count as valid. `item.file` and `item.title` keep their current handling. A null title for type "0" still reaches `WebActivity` as before. No public name changes. `TypedBannerHolder` keeps its no-argument constructor and both interface methods, so `HomeBannerTwoAdapter`, which creates holders through `new TypedBannerHolder()`, compiles unchanged.

A test should bind items and check `isClickable()` and whether the view has a click listener. It should cover null type, unknown type, empty content, and each of the three valid types with non-empty content. It should also bind a valid item and then an invalid one on the same holder to confirm the old listener is gone, and bind them in the opposite order to confirm clickability returns.

@@ -1,13 +1,15 @@
 /*
  * Renders a banner page whose tap action depends on item.type. "0" opens a web page titled
  * item.title for item.content, "1" opens goods details for item.content, and "2" opens
- * NewShopActivity with item.content under integral_order_id. Any other value does nothing.
+ * NewShopActivity with item.content under integral_order_id. A page with any other type, a null
+ * type or an empty item.content gets no click listener and is shown as a non-clickable image.
  * createView must run before bindView.
  */
 package com.lc.heartlian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,16 @@
     public void bindView(final Context context, int position, final ActivityGoodsItem item) {
         // glide700_188 is the placeholder passed to the loader for this banner.
         ImageLoader.getInstance().load(context, item.file, bannerImage, R.mipmap.glide700_188);
+        if (!hasTarget(item)) {
+            // Drop any listener left from an earlier bind; a null listener does not reset clickable.
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+            return;
+        }
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A switch on a String compares with equals, so item.type must be non-null or the
-                // tap throws NullPointerException.
+                // hasTarget has already ruled out a null item.type here.
                 switch (item.type){
                     case "0":
                         WebActivity.startWebPage(context, item.title, item.content);
@@ -60,4 +67,15 @@
         });
 
     }
+
+    /**
+     * Whether the page has a destination worth tapping. The accepted types must match the cases
+     * handled in bindView's click listener.
+     */
+    private static boolean hasTarget(ActivityGoodsItem item) {
+        if (item.type == null || TextUtils.isEmpty(item.content)) {
+            return false;
+        }
+        return "0".equals(item.type) || "1".equals(item.type) || "2".equals(item.type);
+    }
 }
